While a voice clip uploads for a new moment, the screen only knows that the progress dialog is up, so a long clip on a slow connection looks stuck. Let the screen observe how far the voice upload has got, as a percentage that restarts with each upload.

The voice clip goes to storage through `UploadManager().put`, whose last argument, the upload options, is `null`. The completion callback is therefore the only signal that comes back: it either calls `momentCreate` or clears `showDialog` and shows the failure toast. Nothing is published between the start of the transfer and that callback, so an observer cannot tell a slow upload from a stalled one.

The storage library already reports progress through `UploadOptions`, so I pass options with a progress handler instead of `null`. The other option arguments stay empty, with the CRC check off, which should match what the library applies when it gets no options. I publish the figure through its own `MutableLiveData<Int>`, in the same way as `momentCreateResult`. Changing `showDialog` to carry a number would break whatever observes it as a boolean. `MomentEditActivity` and `MomentShareActivity` both use this view model, and neither has to change, because the new property is purely additional.

The library gives the handler a fraction between 0 and 1, which I multiply by 100 and truncate. With a reported 0.5, the present code publishes nothing, while the new code publishes 50. A reported 0.995 becomes 99, so 100 appears only when the library reports a full 1.0. I set the value to 0 just before `put`, so a second attempt does not open with the figure left by the first. I use `postValue` in the handler because I don't want to depend on which thread the library calls it from. Posting may merge rapid reports, which does no harm to a progress display.

After a failed upload the last percentage remains until the next upload starts; `showDialog` still tells the screen that the work has ended. A test should pin down the reset to 0, the conversion of 0.5 to 50, and that success still reaches `momentCreate` with the prefix and key joined. The screen still has to observe the new value before users see any difference.

@@ -23,6 +23,7 @@
 import com.torrino.halo.utils.JsonUtil
 import com.torrino.halo.utils.ToastUtil
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.rxjava.rxlife.life
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -46,6 +47,12 @@
      * Sent as voiceTime after integer division by 1000, so 4500 becomes 4.
      */
     var audioDuration: Long = 0L
+    /**
+     * Percentage (0 to 100) of the current voice upload, for the screen to show while the
+     * progress dialog is up. It restarts at 0 with every upload and keeps its last value after a
+     * failure.
+     */
+    val voiceUploadProgress: MutableLiveData<Int> = MutableLiveData()
     private var atUser: String? = null
     /**
      * Used as the error hook on every request here; it also hides the progress dialog so a failed
@@ -194,6 +201,12 @@
                 // "p/a.aac".
                 val ossInfo = it[0]
                 val prefix = qnOss.prefix
+                voiceUploadProgress.value = 0
+                // The library reports a fraction from 0 to 1. It is posted so that the handler
+                // may run on any thread.
+                val options = UploadOptions(null, null, false, { _, percent ->
+                    voiceUploadProgress.postValue((percent * 100).toInt())
+                }, null)
                 UploadManager().put(paths, ossInfo.qiNiuKey, ossInfo.qiNiuToken, { key, info, res ->
                     if (info != null && info.isOK) {
                         momentCreate("$prefix$key", imageList)
@@ -201,7 +214,7 @@
                         showDialog.value = false
                         ToastUtil.showLong(R.string.upload_failure)
                     }
-                }, null)
+                }, options)
             } else showDialog.value = false
         }
     }
